The query-building part of the admin task search is hard to maintain and fragile. The attribute names the query understands, and their aliases, sit in a long if/else ladder, so adding a field or an alias means editing that ladder. Default filter keys from the handler configuration are cut apart with raw index arithmetic. A key such as "Filter", "FilterMode" or "Filter.x.Field" fails with a bare index or number-format error, and "Filter.-1.Field" is silently accepted. I want the query fields and their accepted names defined in one place. I also want malformed default filter keys rejected with an error that names the key.

When no create request or subject key applies, `search` builds a `TaskObjectQuery` in two steps. First it reads the handler configuration and turns every key that starts with "Filter" into a `RawData` entry. Then it walks the "Field" entries and maps each attribute name to a query setter through a chain of about twenty `equalsIgnoreCase` branches. Both steps work for well-formed input. Both are brittle, and they are the part of the class that will change most often.

The key parsing takes `key.indexOf(".",0)+1` as the start of the operand and `key.lastIndexOf(".")` as its end, cuts the operand out with `substring` and runs it through `Integer.parseInt`. Nothing checks that the key has the shape the comment describes. For the key "Filter" the first position is -1+1 = 0 and the second is -1, so `substring(0,-1)` throws a `StringIndexOutOfBoundsException`. "FilterMode" fails the same way, because the test is `startsWith("Filter")`, not "Filter.". For "Filter.x.Field" the operand is "x" and `parseInt` throws a `NumberFormatException`. For "Filter.1.2.Field" the operand is "1.2" and it fails the same way. In each case the search dies with a runtime exception that says nothing about the configuration.

Some malformed keys do not fail at all. "Filter.-1.Field" parses to -1, so the entry's index becomes `filtersNum-1`. That index belongs to the client's last filter, which is exactly the collision the offset by `filtersNum` is meant to avoid. "Filter.2." gives an empty action, which is quietly added to `rawFilterData` and matches nothing.

I want one precise rule for the key's form. The key must be exactly "Filter", a dot, a run of digits, a dot, and an action that contains no dot. A precompiled `java.util.regex.Pattern` expresses that directly, and its groups give the operand and the action without any index arithmetic. I cap the digits at nine so that `parseInt` cannot overflow on a long run of digits. Any key that starts with "Filter" but does not match is logged and then rejected with an `IllegalStateException` that names the key and the expected form.

I considered logging and skipping a bad key instead of throwing. I decided against it. A default filter usually narrows the search, so dropping one silently would return more tasks than the administrator meant. Today keys such as "Filter", "FilterMode" and "Filter.x.Field" already stop the search, so failing stays the safer behaviour, now with a readable message. Callers see an unchecked exception before and after, so anything that catches `Exception` around `search` behaves the same. I choose `IllegalStateException` because the fault is in the handler's configuration, not in the client's request.

I also considered throwing an `IMSException` with a user message, as the subject path does with 5100 to 5102. That would need a new message number in the resource bundles, which this class does not own. A configuration fault is for the administrator's log and stack trace, not for an end-user message.

The well-formed case keeps its values. "Filter.2.Field" with three client filters still yields operand 2, index 3+2 = 5 and action "Field". The entry still goes into `rawFilterData` and, because the action matches "FIELD" ignoring case, into `filters`. `isDefaultFilterPresent` is still set for every default filter key that is actually used. A key that used to crash now throws before the flag matters, so the screen-check exemption is unchanged for every configuration whose default filter keys all match the new form. The config comment that warned about `substring` and `parseInt` throwing becomes false, so I rewrite it to state the rule. I also rewrite the worked example in terms of the operand number, since `firstDot` and `secondDot` disappear.

For the attribute mapping I use a private nested enum. Each constant lists its accepted names and overrides an abstract `apply(TaskObjectQuery, String)` that calls the one setter it stands for. I keep the conversions exactly as they are today. "ActionType" goes through `ActionType.fromString`, "PrimaryObjectType"/"managedObjectType" through `ObjectType.fromString`, and "automaticExecution"/"autoexec" through `AdminTaskProfileTabHandler.convertBoolean`. A static lookup walks the constants and their names and returns the first match, or null. The loop in `search` then becomes a lookup, an `apply` and the existing "Did not add filter to task query attribute" log for a miss.

I prefer this to a `HashMap` from lowercased name to field. Lowercasing would need a locale decision that `equalsIgnoreCase` does not. The enum also keeps each field's aliases and setter side by side, which is the point of the change. An interface with anonymous classes would work, but it is heavier and does not give a closed set of fields.

Matching has to behave exactly as the ladder did. No alias belongs to two fields, and "Category" and "Category2" are compared with `equalsIgnoreCase`, not with a prefix test. So the order of the constants cannot change which setter runs. I write the comparison as `attributeName.equalsIgnoreCase(name)`, with the attribute on the left as before, so a null attribute name still fails the same way it did instead of quietly turning into a log line. The outer `searchAttributes.contains(attributeName) || isDefaultFilterPresent` check and its "was not added to filter" log stay untouched.

The enum is a static member type. It adds no instance state to the serializable handler, so `serialVersionUID` can stay. The pattern constant is static as well. The `@throws` note on `search` currently mentions only `IMSException`, so I extend it to cover the configuration error.

A test should pin down several things. The ladder's aliases each reach the same setter as before: "groupingCategory", "friendlyName", "managedObjectType", "tasktag" and "autoexec", in mixed case. An unknown name such as "Owner" changes nothing in the query and is only logged. A configuration holding "Filter.2.Field" next to three client filters produces index 5. Each of "Filter", "FilterMode", "Filter.x.Field", "Filter.-1.Field", "Filter.2." and "Filter.1.2.Field" ends with an `IllegalStateException` whose message contains the key.

@@ -24,16 +24,22 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdminTaskSearchHandler extends SearchHandlerBase {
     private static final long serialVersionUID = 7026000155560865393L;
+
+    // Form of a default filter key in the handler configuration: Filter.<number>.<action>.
+    private static final Pattern DEFAULT_FILTER_KEY = Pattern.compile("Filter\\.(\\d{1,9})\\.([^.]+)");
 
     /**
      * Process the filter data into raw data and get search attributes that map to the filters.
      * @param filterData- Map of filter key- value pairs. The response to the search filters 
      *                    on the client.
      * @return List of admin tasks or 1 admin task that was either requested by filter or subject.
-     * @throws Exception- IMSException, if the subject task can not be found or is set on a create without a copy
+     * @throws Exception- IMSException, if the subject task can not be found or is set on a create without a copy;
+     *                    IllegalStateException, if a default filter key in the handler configuration is malformed
      */
     public Object search(HashMap filterData) throws Exception {
         TheContainer.logDebugMessage("Entering search for AdmintaskSearchHandler");
@@ -107,22 +113,23 @@
         int filtersNum = filters.size();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
-            // Config keys must have the form Filter.<number>.<action>. A key lacking either dot,
-            // or with a non-numeric middle part, makes substring or parseInt throw.
+            // Config keys must have the form Filter.<number>.<action>, where the number is a
+            // non-negative integer of at most nine digits and the action contains no dot. Any
+            // other key starting with "Filter" stops the search with an error naming the key.
             if (key.startsWith("Filter")){
+                Matcher keyMatcher = DEFAULT_FILTER_KEY.matcher(key);
+                if (!keyMatcher.matches()){
+                    TheContainer.logErrorMessage("AdminTaskSearchHandler: malformed default filter key in handler configuration: " + key);
+                    throw new IllegalStateException("Default filter key '" + key + "' does not have the form Filter.<number>.<action>");
+                }
             	isDefaultFilterPresent=true;
-                StringBuffer sb = new StringBuffer();
-                sb.append(key);
-
-                // For example, key "Filter.2.Field" with 3 client filters gives firstDot 7 and
-                // secondDot 8, so operandNum is "2", the index is 3+2=5 and the action is "Field".
-                int firstDot = key.indexOf(".",0)+1;
-                int secondDot = key.lastIndexOf(".");
-                String operandNum = sb.substring(firstDot,secondDot);
+
+                // For example, key "Filter.2.Field" with 3 client filters gives operand number 2,
+                // so the index is 3+2=5 and the action is "Field".
+                String action = keyMatcher.group(2);
                 RawData rd = new RawData();
-                rd.setIndex(filtersNum+Integer.parseInt(operandNum));
+                rd.setIndex(filtersNum+Integer.parseInt(keyMatcher.group(1)));
                 rd.setParamName("Filter");
-                String action = sb.substring(secondDot+1,key.length());
                 rd.setAction(action);
                 rd.setValue(pd.getString(key));
                 rawFilterData.add(rd);
@@ -152,52 +159,12 @@
             //determine the attribute and set the matching query field
             if (searchAttributes.contains(attributeName) || isDefaultFilterPresent){
             	
-                // Attribute names are matched ignoring case, and several query fields accept two
-                // spellings, such as Name or friendlyName. A name that matches none of them is
+                // Attribute names are matched ignoring case against the names each QueryField
+                // accepts, such as Name or friendlyName. A name that matches none of them is
                 // logged and has no effect on the query.
-                if (attributeName.equalsIgnoreCase("Application"))
-                    taskQuery.setApplication(value);
-                else if (attributeName.equalsIgnoreCase("Category") || attributeName.equalsIgnoreCase("groupingCategory")) {
-                    taskQuery.setCategory(value);
-                }
-                else if (attributeName.equalsIgnoreCase("Name") ||  attributeName.equalsIgnoreCase("friendlyName"))
-                    taskQuery.setName(value);
-                else if (attributeName.equalsIgnoreCase("Url"))
-                    taskQuery.setURL(value);
-                else if (attributeName.equalsIgnoreCase("ActionType"))
-                    taskQuery.setActionType(ActionType.fromString(value));
-                else if (attributeName.equalsIgnoreCase("PrimaryObjectType") || attributeName.equalsIgnoreCase("managedObjectType"))
-                    taskQuery.setObjectType(ObjectType.fromString(value));
-                else if (attributeName.equalsIgnoreCase("Tag") || attributeName.equalsIgnoreCase("tasktag"))
-                    taskQuery.setTag(value);
-                else if (attributeName.equalsIgnoreCase("Category2"))
-                    taskQuery.setCategory2(value);
-                else if (attributeName.equalsIgnoreCase("Category3"))
-                    taskQuery.setCategory3(value);
-                else if (attributeName.equalsIgnoreCase("automaticExecution") || attributeName.equalsIgnoreCase("autoexec"))
-                    taskQuery.setAutomaticExecution(AdminTaskProfileTabHandler.convertBoolean(value));
-                else if (attributeName.equalsIgnoreCase("Reserved1"))
-                    taskQuery.setReserved1(value);
-                else if (attributeName.equalsIgnoreCase("Reserved2"))
-                    taskQuery.setReserved2(value);
-                else if (attributeName.equalsIgnoreCase("Reserved3"))
-                    taskQuery.setReserved3(value);
-                else if (attributeName.equalsIgnoreCase("Reserved4"))
-                    taskQuery.setReserved4(value);
-                else if ( attributeName.equalsIgnoreCase("Reserved5")) 
-                    taskQuery.setReserved5(value);
-                else if ( attributeName.equalsIgnoreCase("Reserved6")) 
-                    taskQuery.setReserved6(value);
-                else if ( attributeName.equalsIgnoreCase("Reserved7")) 
-                    taskQuery.setReserved7(value);
-                else if ( attributeName.equalsIgnoreCase("Reserved8")) 
-                    taskQuery.setReserved8(value);
-                else if ( attributeName.equalsIgnoreCase("Reserved9")) 
-                    taskQuery.setReserved9(value);
-                else if ( attributeName.equalsIgnoreCase("Reserved10")) 
-                    taskQuery.setReserved10(value);
-                else if ( attributeName.equalsIgnoreCase("Description")) 
-                    taskQuery.setDescription(value);
+                QueryField field = QueryField.forAttribute(attributeName);
+                if (field != null)
+                    field.apply(taskQuery, value);
                 else
                 	TheContainer.logErrorMessage("Did not add filter to task query attribute: "+ attributeName);
             }else
@@ -256,4 +223,97 @@
         }
         return adminTask;
     }
+
+    /**
+     * The admin task query fields a filter can set, each with the attribute names it accepts.
+     * Names are compared ignoring case, and no name belongs to more than one field.
+     */
+    private enum QueryField {
+        APPLICATION("Application") {
+            void apply(TaskObjectQuery query, String value) { query.setApplication(value); }
+        },
+        CATEGORY("Category", "groupingCategory") {
+            void apply(TaskObjectQuery query, String value) { query.setCategory(value); }
+        },
+        NAME("Name", "friendlyName") {
+            void apply(TaskObjectQuery query, String value) { query.setName(value); }
+        },
+        URL("Url") {
+            void apply(TaskObjectQuery query, String value) { query.setURL(value); }
+        },
+        ACTION_TYPE("ActionType") {
+            void apply(TaskObjectQuery query, String value) { query.setActionType(ActionType.fromString(value)); }
+        },
+        OBJECT_TYPE("PrimaryObjectType", "managedObjectType") {
+            void apply(TaskObjectQuery query, String value) { query.setObjectType(ObjectType.fromString(value)); }
+        },
+        TAG("Tag", "tasktag") {
+            void apply(TaskObjectQuery query, String value) { query.setTag(value); }
+        },
+        CATEGORY2("Category2") {
+            void apply(TaskObjectQuery query, String value) { query.setCategory2(value); }
+        },
+        CATEGORY3("Category3") {
+            void apply(TaskObjectQuery query, String value) { query.setCategory3(value); }
+        },
+        AUTOMATIC_EXECUTION("automaticExecution", "autoexec") {
+            void apply(TaskObjectQuery query, String value) { query.setAutomaticExecution(AdminTaskProfileTabHandler.convertBoolean(value)); }
+        },
+        RESERVED1("Reserved1") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved1(value); }
+        },
+        RESERVED2("Reserved2") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved2(value); }
+        },
+        RESERVED3("Reserved3") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved3(value); }
+        },
+        RESERVED4("Reserved4") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved4(value); }
+        },
+        RESERVED5("Reserved5") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved5(value); }
+        },
+        RESERVED6("Reserved6") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved6(value); }
+        },
+        RESERVED7("Reserved7") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved7(value); }
+        },
+        RESERVED8("Reserved8") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved8(value); }
+        },
+        RESERVED9("Reserved9") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved9(value); }
+        },
+        RESERVED10("Reserved10") {
+            void apply(TaskObjectQuery query, String value) { query.setReserved10(value); }
+        },
+        DESCRIPTION("Description") {
+            void apply(TaskObjectQuery query, String value) { query.setDescription(value); }
+        };
+
+        private final String[] names;
+
+        QueryField(String... names) {
+            this.names = names;
+        }
+
+        /** Sets this field on the query from the filter value. */
+        abstract void apply(TaskObjectQuery query, String value);
+
+        /**
+         * Returns the field whose accepted names include the attribute name, ignoring case, or
+         * null when no field accepts it.
+         */
+        static QueryField forAttribute(String attributeName) {
+            for (QueryField field : values()) {
+                for (String name : field.names) {
+                    if (attributeName.equalsIgnoreCase(name))
+                        return field;
+                }
+            }
+            return null;
+        }
+    }
 }
